The archived notes screen always shows the empty-trash button as active, even while the list is still loading or when there are no archived notes at all. Tapping it then does nothing useful. The button should look dimmed and not respond whenever there is nothing to empty, and become active again as soon as the list holds notes.

Today onViewCreated attaches a plain ArchivedNotesClickListener to btnEmptyTrash and never touches the button again. It is enabled from the moment the view appears, before the CategoryNoteQuery started at the end of onViewCreated has returned anything. It also stays enabled after the query comes back with nothing. The screen already knows when the archive is empty: NotesCallback copies the result into notes and uses notes.isEmpty() to toggle the "no notes" message. The button just never follows that same state.

The NotesCallback feeds the list, and the obvious place to react would be there, where it calls groupNotesByDate. But this change should stay inside the fragment. The fragment already owns something that hears every list update: the ReminderAdapter set on rvNotes. Any change groupNotesByDate makes has to be announced through the adapter's observers, or the RecyclerView would never redraw. So I register a RecyclerView.AdapterDataObserver in onViewCreated, right after the click listeners are set. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call one small method that recomputes the button state. Moves and in-place changes cannot change whether the list is empty, so those are left alone. I also call the method once directly after registering, so the starting state is correct before any result arrives.

For the test itself I read notes rather than adapter.getItemCount(). The adapter groups notes by date and probably adds header rows, so its count does not plainly mean "there are notes". NotesCallback also assigns notes before it calls groupNotesByDate, so by the time the observer fires, notes already holds the new list. This is the same test the empty message uses. An ImageView that is only disabled looks the same as an enabled one, so the method also sets its alpha to 0.4f when disabled and 1.0f when enabled. The method returns early if binding is still null, although after onCreateView it never is.

Two examples. On first display notes is null, so today the button is live, and after the change it is disabled at alpha 0.4f. When the query returns three archived notes, NotesCallback sets notes to a three-element list and the adapter announces the change. The observer then enables the button at alpha 1.0f. An empty result leaves notes empty, so the button stays disabled, matching the "no notes" message. One edge case: the fragment instance survives its view being recreated from the back stack, so notes may still hold the previous list. The button then briefly starts out enabled, and the fresh query settles it.

A test should check three things: the button is disabled right after onViewCreated, it becomes enabled once a non-empty list reaches the adapter, and it turns disabled again when a later update leaves notes empty. Clicks and back navigation behave as before.

@@ -65,6 +65,18 @@
     /** Back to the previous screen (the toolbar back button). */
     public final void navigateBack() {
         popBackStack();
+    }
+
+    /** Enables the empty-trash button only while there are archived notes to remove. */
+    private void updateEmptyTrashButton() {
+        if (this.binding == null) {
+            return;
+        }
+        boolean hasNotes = this.notes != null && !this.notes.isEmpty();
+        View button = getBinding().btnEmptyTrash;
+        button.setEnabled(hasNotes);
+        // A disabled ImageView looks the same as an enabled one, so it is dimmed as well.
+        button.setAlpha(hasNotes ? 1.0f : 0.4f);
     }
 
     public ArchivedNotesFragment() {
@@ -171,6 +183,25 @@
         // 1 the back button.
         getBinding().btnEmptyTrash.setOnClickListener(new ArchivedNotesClickListener(this, 0));
         getBinding().btnBack.setOnClickListener(new ArchivedNotesClickListener(this, 1));
+        // Every list update goes through the adapter, so the empty-trash button follows it and
+        // stays disabled until the query has delivered at least one note.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyTrashButton();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyTrashButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyTrashButton();
+            }
+        });
+        updateEmptyTrashButton();
         LockViewModel lockViewModel = (LockViewModel) this.viewModel.getValue();
         DriveSyncManager driveSyncManager = lockViewModel.repository;
         // The query is built on the view model's repository with a NotesCallback for this fragment
